When one of the HLS download tests gets stuck waiting for its segments to start or for the download to succeed, the failure does not tell how far the download got. A wrong local playlist is also reported without saying which segment entry is missing. Make these failures state what was expected and what was found, so a broken run can be diagnosed from its message alone.

Two waits in these tests depend on the progress of a download. One passes `waitFor` a block that yields the item once its status is `Status.Succeeded`, and the other passes a block that yields true once both `0.ts` and `1.ts` exist in the item's folder. Neither block gives `waitFor` anything but null while the condition is unmet, so `waitFor` cannot know the status or which segment lags. It probably throws when its time runs out, since callers use its result as non-null, but that error can only say that some condition never held. The playlist check has a related weakness: it joins two `contains` conditions with `&&` and uses the playlist text as its message, so the reader has to work out which half failed.

I want the item's status and the state of both segment files in the error. The tests already hold the item at each of these points, so a small helper in this class can take it together with a short description and the condition. Teaching `waitFor` itself about download items would be the wrong place, because it accepts any block and most likely serves tests that have no segments. Building the description before the wait would not help either, as it would show the state at the start instead of the state when the wait gave up. The helper therefore reads the status and file sizes only after `waitFor` has failed.

Suppose `0.ts` is complete with the 12 bytes of "segment zero", `1.ts` has only 1 byte on disk and the status is still `Running`. Today the success wait fails with whatever general error `waitFor` raises. With the helper, the message reads "download did not succeed: status is Running, 0.ts has 12 bytes, 1.ts has 1 bytes". For the playlist, take a text that lists plain `0.ts` and `1.ts`. The combined check fails now and prints just that text, while the split check names the absent `file://` entry for `0.ts` and then prints the text.

A segment file may not exist at all, and `File.length()` returns 0 for a missing file, so the helper checks `exists()` first and reports such a file as missing rather than empty. I do not know exactly which type `waitFor` throws, so the helper catches `Throwable` and passes it on as the cause of the new `AssertionError`. That also keeps the original stack trace if the condition itself throws. For the same reason the message says what did not happen and does not claim a timeout.

The conditions stay as strict as they are: the same status, the same two files and the same two playlist substrings. A passing run therefore behaves as before, and only the failure text changes. The helper's parameter needs `DownloadItemData` itself imported next to its `Status`. I see no need for a separate test of the helper, but temporarily waiting for a condition that never holds is a cheap way to check the wording by hand.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import com.syrenor.dao.DaoUtils
+import com.syrenor.dao.gen.DownloadItemData
 import com.syrenor.dao.gen.DownloadItemData.Status
 import com.syrenor.spn.download.ui.DownloadParam
 import org.junit.Assert.assertArrayEquals
@@ -42,6 +43,20 @@
         }
     }
 
+    /** Waits for [done]. A failed wait reports [what], the item's status and both segment files. */
+    private fun waitForHls(item: DownloadItemData, what: String, done: () -> Boolean) {
+        try {
+            waitFor { true.takeIf { done() } }
+        } catch (e: Throwable) {
+            // Read only now, so the message shows how far the download got.
+            val segments = (0..1).joinToString { i ->
+                val file = File(item.getM3u8Folder(), "$i.ts")
+                if (file.exists()) "$i.ts has ${file.length()} bytes" else "$i.ts is missing"
+            }
+            throw AssertionError("$what: status is ${item.getStatus()}, $segments", e)
+        }
+    }
+
     @Test
     fun aMasterPlaylistsSegmentsAreFetchedAndALocalPlaylistWritten() {
         serve("/hls/index.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000\nmedia.m3u8\n")
@@ -61,13 +76,15 @@
         // registered.
         gate.countDown()
 
-        waitFor { item.takeIf { it.getStatus() == Status.Succeeded } }
+        waitForHls(item, "download did not succeed") { item.getStatus() == Status.Succeeded }
         // The stored URL is the media playlist rather than the master one that was started, so the
         // variant was followed.
         assertEquals(url.replace("f.zip", "hls/media.m3u8"), item.getUrl())
         assertArrayEquals("segment one".toByteArray(), File(item.getM3u8Folder(), "1.ts").readBytes())
         val local = File(item.getFileAbsName()).readText()
-        assertTrue(local, local.contains("file://${item.getM3u8Folder()}/0.ts") && local.contains("1.ts"))
+        val firstSegment = "file://${item.getM3u8Folder()}/0.ts"
+        assertTrue("no $firstSegment in: $local", local.contains(firstSegment))
+        assertTrue("no 1.ts in: $local", local.contains("1.ts"))
         // Two segments of 2000 each sum to the 4000 expected.
         assertEquals(4000, item.getDuration())
     }
@@ -82,7 +99,9 @@
         facade.startDownload(DownloadParam().setUrl(hls), 0)
         val item = row(Status.Running, hls)
         // both segments have started, and their durations could be read
-        waitFor { true.takeIf { (0..1).all { File(item.getM3u8Folder(), "$it.ts").exists() } } }
+        waitForHls(item, "segments did not both start") {
+            (0..1).all { File(item.getM3u8Folder(), "$it.ts").exists() }
+        }
         for (i in 0..1) ShadowMediaMetadataRetriever.addMetadata("${item.getM3u8Folder()}/$i.ts", 9, "2000")
 
         facade.pauseDownloading(listOf(item))
